The home-page usage card repeats itself. The rule for choosing an app's icon (installed icon, then server logo, then default icon) is written out in full for the recent, longest-used and most-opened apps. The test for whether the card belongs to the signed-in user is spelled out separately in every place that needs it, and the progress calculation checks yesterday's zero twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, and everything the card shows and every tap on it should stay exactly as today.

The largest repetition is the icon loading inside `reloadAppLogo`. For `bean.newApp`, `bean.maxTime` and `bean.maxTotal` the code does the same thing: if `packageName` is not null, it asks the package manager for the icon and passes it to `GlideUtil.loadAppLogo`. If that throws, it falls back to the server `logo`, or to `R.drawable.ic_default_app` when the logo is null or empty. Only the source object and the target view differ between the three copies.

The cost of this is practical. Only the first copy explains why the exception is expected, and the other two just say that the same fallback applies. Someone who changes the fallback order has to change three blocks that look alike, and a slip such as passing `maxTime.logo` to `ivMostTimeUsed` would compile without complaint. The three parts that vary are a nullable package name, a nullable logo and an `ImageView`, so they make a natural parameter list.

I therefore want one private function, `loadAppIcon`, that takes those three values and holds the whole rule. `reloadAppLogo` then calls it three times, and each call pairs one bean entry with one view on a single line. The explanation of the exception and of the null case moves into the function's KDoc, where it covers all three icons.

The null case needs care. Today `packageName?.let` skips everything when the name is null, so the view keeps whatever icon it already had. It would be tempting to show the default icon there instead, but that would change what the user sees. `loadAppIcon` returns at once for a null package name, so the view is left alone as before.

The scope of the `try` matters as well. It currently covers both the `getApplicationIcon` lookup and the `loadAppLogo` call that receives the result, and it catches `Exception`. I considered narrowing it to `PackageManager.NameNotFoundException`, since a missing package is the expected failure. That would let other failures escape which today end in the fallback, so I keep the same scope and the same catch. I also leave the `requireContext()` calls where they are, rather than fetching the context once before the `try`, so that a failure there is handled as it is now.

Take an entry whose `packageName` is `com.example.notes`, with that app not installed on the device and `logo` equal to an empty string. Under the present lines `getApplicationIcon` throws, `isNullOrEmpty()` is true, and the view gets `ic_default_app`. Under the new lines `loadAppIcon` receives the same name and the same empty logo, takes the same path and sets the same resource. If `logo` were a non-empty URL, both versions would pass that URL to `GlideUtil.loadAppLogo` with the same view.

The second repetition is the ownership test. The click listener, the count observer, the user-info observer and `onResume` each compare `userId` with `UserManager.instance.userId`. Two of them do it directly, the other two go through a local `currentUserId`, and `onResume` uses the negated form. They all ask whether this card shows the signed-in user's own data, but the reader has to work that out from the comparison each time.

A small `isOwnCard()` function gives that question a name. I make it a function and not a field computed once in `onViewCreated`, because today every site reads `UserManager.instance.userId` at the moment it runs. If the signed-in id changed while the fragment was alive, a stored answer would go stale, whereas the current code would notice. A function also sits well next to `usageStatsPermission()`, which is likewise a short private query returning a Boolean.

The order of conditions in the click listener must not move. The logged-in and `isVip` test comes first and sends the user to `jumpToVipPage()`, and only then does ownership decide which detail page opens. I replace just the ownership condition in the `else if`, so that earlier test is untouched. Likewise, the observer still calls `updateVipUi(userInfo.isVip)` under the same condition, and `onResume` still calls it for a card that is not the user's own.

The last repetition is in the progress value. The present expression first tests whether both counts are 0, and its `else` branch then tests `yesterdayCount == 0` again. A `when` that handles a non-zero `yesterdayCount` first leaves only the zero cases: 0 if `todayCount` is also 0, and 100 otherwise. The comment above the expression already gives examples of the rule, and it stays true.

With `todayCount` 30 and `yesterdayCount` 20, the present code reaches the inner `else` and computes 150, and the new code takes the first `when` branch and also computes 150. With 5 and 0, the present code skips the first test and returns 100 from the nested one, while the new code falls through to `else` and returns 100. With 0 and 0 both give 0. With 0 today and 20 yesterday, both evaluate the division and give 0. The arithmetic and the truncation by `toInt()` are unchanged.

I considered going further and merging the permission decision in the count observer with the one in `onResume`. They are not the same rule, though. The observer also draws a friend's card according to `screen_enable`, and draws nothing when the friend bean is missing, while `onResume` redraws only the user's own card. Merging them would either add a redraw for friends or need a special case, so I leave them separate.

Nothing outside the fragment has to change. `newInstance` keeps its parameters, and both ways it is used keep working: one page passes the signed-in user's id alone, and another passes a friend's id together with the friend bean. The new functions are private, and the only import needed is `android.widget.ImageView`. I assume that `packageName` and `logo` are strings, which their use with `getApplicationIcon` and `isNullOrEmpty()` strongly suggests, and that the three bound views are `ImageView`s, which is probably so given `setImageResource`.

A test of this should pin down the behaviour that is easiest to lose. For icons, that means an installed package, a missing package with a logo, a missing package with a null or empty logo, and a null package name that leaves the view as it was, each checked against the right one of the three views. For progress, the four count pairs above are enough. For ownership, a tap and a resume should be checked once with the signed-in id and once with a different id.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivo.findu.R
 import com.pelvivo.findu.activity.AppUsageStatesListActivity
@@ -81,7 +82,7 @@
             // 已登录且非VIP，跳转到购买页面
             if (UserManager.instance.isLogin && !UserManager.instance.userInfo.isVip) {
                 jumpToVipPage()
-            } else if (userId == UserManager.instance.userId) {
+            } else if (isOwnCard()) {
                 // 查看自己的数据
                 AppUsageStatesListActivity.start(requireContext(), userId)
             } else {
@@ -103,11 +104,10 @@
 
             appCountResult.observe(this@HomePageAppUsageReportFragment) {
                 if (it is BaseResult.Success) {
-                    val currentUserId = UserManager.instance.userId
                     // Own data is gated by this device's usage permission. Friend data is gated by
                     // the friend's screen_enable flag, and nothing is drawn when the friend bean
                     // is missing.
-                    if (userId == currentUserId) {
+                    if (isOwnCard()) {
                         // 自己的数据
                         val usagePermission = usageStatsPermission()
                         reloadAppLogo(it.data, usagePermission)
@@ -133,7 +133,7 @@
             userInfo ?: return@observe
             // The mask follows live user info only on the user's own card; friend cards update it
             // in onResume.
-            if (userId == UserManager.instance.userId) {
+            if (isOwnCard()) {
                 updateVipUi(userInfo.isVip)
             }
         }
@@ -179,83 +179,18 @@
 
             // Today as a percent of yesterday: today 30 and yesterday 20 give 150, today 5 and
             // yesterday 0 give 100, and both 0 give 0.
-            val progress = if (bean.yesterdayCount == 0 && bean.todayCount == 0) {
-                0
-            } else {
-                if (bean.yesterdayCount == 0) {
-                    100
-                } else {
+            val progress = when {
+                bean.yesterdayCount != 0 ->
                     ((bean.todayCount * 1.0 / bean.yesterdayCount) * 100).toInt()
-                }
+                bean.todayCount == 0 -> 0
+                else -> 100
             }
 
             binding.appUsageProgressbar.setProgress(progress)
 
-            // A null package name leaves whatever icon the view already had.
-            bean.newApp.packageName?.let {
-                // getApplicationIcon throws when the package is not installed on this device,
-                // which is common for a friend's apps. In that case the server logo URL is used,
-                // or the default icon when the logo is empty.
-                try {
-                    GlideUtil.loadAppLogo(
-                        requireContext(),
-                        requireContext().packageManager.getApplicationIcon(it),
-                        binding.ivRecentlyUsed
-                    )
-                } catch (e: Exception) {
-                    if (bean.newApp.logo.isNullOrEmpty()) {
-                        binding.ivRecentlyUsed.setImageResource(R.drawable.ic_default_app)
-                    } else {
-                        GlideUtil.loadAppLogo(
-                            requireContext(),
-                            bean.newApp.logo,
-                            binding.ivRecentlyUsed
-                        )
-                    }
-                }
-            }
-
-            // Same install-then-logo-then-default fallback, for the longest-used app.
-            bean.maxTime.packageName?.let {
-                try {
-                    GlideUtil.loadAppLogo(
-                        requireContext(),
-                        requireContext().packageManager.getApplicationIcon(it),
-                        binding.ivLongestUsed
-                    )
-                } catch (e: Exception) {
-                    if (bean.maxTime.logo.isNullOrEmpty()) {
-                        binding.ivLongestUsed.setImageResource(R.drawable.ic_default_app)
-                    } else {
-                        GlideUtil.loadAppLogo(
-                            requireContext(),
-                            bean.maxTime.logo,
-                            binding.ivLongestUsed
-                        )
-                    }
-                }
-            }
-
-            // Same fallback again, for the most-opened app.
-            bean.maxTotal.packageName?.let {
-                try {
-                    GlideUtil.loadAppLogo(
-                        requireContext(),
-                        requireContext().packageManager.getApplicationIcon(it),
-                        binding.ivMostTimeUsed
-                    )
-                } catch (e: Exception) {
-                    if (bean.maxTotal.logo.isNullOrEmpty()) {
-                        binding.ivMostTimeUsed.setImageResource(R.drawable.ic_default_app)
-                    } else {
-                        GlideUtil.loadAppLogo(
-                            requireContext(),
-                            bean.maxTotal.logo,
-                            binding.ivMostTimeUsed
-                        )
-                    }
-                }
-            }
+            loadAppIcon(bean.newApp.packageName, bean.newApp.logo, binding.ivRecentlyUsed)
+            loadAppIcon(bean.maxTime.packageName, bean.maxTime.logo, binding.ivLongestUsed)
+            loadAppIcon(bean.maxTotal.packageName, bean.maxTotal.logo, binding.ivMostTimeUsed)
         } else {
             // Without permission or friend consent, every figure and icon is reset, so values from
             // an earlier render do not stay on screen.
@@ -276,17 +211,47 @@
         binding.tvDigitalYesterdayUsage.text = bean.yesterdayCount.toString()
     }
 
+    /**
+     * Shows the installed app's icon in imageView. getApplicationIcon throws when the package is
+     * not installed on this device, which is common for a friend's apps. In that case the server
+     * logo URL is used, or the default icon when the logo is empty. A null package name leaves
+     * whatever icon the view already had.
+     */
+    private fun loadAppIcon(packageName: String?, logo: String?, imageView: ImageView) {
+        if (packageName == null) return
+        try {
+            GlideUtil.loadAppLogo(
+                requireContext(),
+                requireContext().packageManager.getApplicationIcon(packageName),
+                imageView
+            )
+        } catch (e: Exception) {
+            if (logo.isNullOrEmpty()) {
+                imageView.setImageResource(R.drawable.ic_default_app)
+            } else {
+                GlideUtil.loadAppLogo(requireContext(), logo, imageView)
+            }
+        }
+    }
+
+    /**
+     * True when the card shows the signed-in user's own data, false for a friend's card. The
+     * signed-in id is read on every call.
+     */
+    private fun isOwnCard(): Boolean {
+        return userId == UserManager.instance.userId
+    }
+
     private fun usageStatsPermission(): Boolean {
         return PermissionUtils.hasUsageStatsPermission(requireContext())
     }
 
     override fun onResume() {
         super.onResume()
-        val currentUserId = UserManager.instance.userId
         // A friend's card only refreshes its VIP mask here. The user's own card redraws the cached
         // bean with a fresh permission check, so granting usage access in settings takes effect on
         // return.
-        if (userId != currentUserId) {
+        if (!isOwnCard()) {
             updateVipUi(UserManager.instance.userInfo.isVip)
         } else {
             mAppCountBean?.let {
